A test that changes a config value with the fixture has to write the returned old value back by hand. If an assertion fails before that, the setting stays changed for every later test in the same JVM. Tests need a way to run code under a setting that is always put back.

Today `config` takes the `Property` under `general.<category>`, keeps its string, sets the new value, calls `refresh()` and returns the old string. Putting the setting back is the caller's job. WorldTest passes that old value on to its callers, and BlocksTest and TileEntitiesTest set gameplay keys with no restore in sight. The fixture loads the mod once per JVM, so all test methods of a class share one `ConfigHandler`. A restore that is missed, or skipped because an assertion threw first, leaks into whatever test runs next.

I want a scoped form. It takes the same category, key and value plus a `Runnable`. It sets the value through the existing `config`, runs the action, and in a `finally` calls `config` again with the old string, so the listeners are refreshed back too. I make it a four-argument overload of `config` rather than a method with a new name, because it does the same job with a scope added. I build it on the existing method so the write-and-refresh path stays in one place. I looked at restoring inside JUnit teardown, but the fixture knows nothing of the test lifecycle, and a per-call scope keeps the restore next to the change.

The three-argument `config` keeps its signature and its return value, so current callers compile and behave as now. The overloads differ in arity, so a lambda argument can never bind to the `Object value` parameter. The action is a `Runnable`, so it cannot throw checked exceptions. Assertion failures are errors and pass through the `finally` unchanged after the value is restored. The old value is written back as the exact string `getString()` gave, so nothing is lost in conversion. I also widen the class comment to say the fixture now scopes config settings as well as worlds and players.

Take `config("gameplay", "dark_fire_spread", false, action)` where the property held some string s. Under the present code, the three-argument call leaves the property at "false" until the caller writes s back, and never does so if an assertion throws first. Under the new overload the action sees "false", and afterwards the property reads s again even when the action failed. A test should pin exactly that: the value inside the action, and the restored value after a throwing action.

@@ -25,7 +25,7 @@
 
 /**
  * Loads the mod the way the launcher does, once per JVM (Surefire forks one JVM per test class), and
- * makes the worlds and players a test acts on.
+ * makes the worlds and players a test acts on and the config settings it runs under.
  */
 public final class ModFixture
 {
@@ -70,6 +70,23 @@
 		return old;
 	}
 
+	/**
+	 * Runs the action with a value written under general.<category> as {@link #config(String, String, Object)} does,
+	 * then writes the old value back and refreshes the listeners again, also when the action throws.
+	 */
+	public static void config(String category, String key, Object value, Runnable action)
+	{
+		String old = config(category, key, value);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			config(category, key, old);
+		}
+	}
+
 	public static void fill(World world, BlockPos from, BlockPos to, IBlockState state)
 	{
 		for (BlockPos pos : BlockPos.func_177980_a(from, to))
